Every push message gets a notification of its own, so a sender cannot correct or refresh one that is already on the device. When a show time changes twice, the user is left with three entries, two of them wrong, and hears a sound for each. Let a message carry an optional `notification_tag` value in its data. A later message with the same value should take the place of the notification showing under it, without sounding again while that one is still there. Messages with no value, or an empty one, must behave as they do today.

Right now the last step of `sendNotification` is `notificationManager.notify(getID(), notificationBuilder.build())`, and the id comes from a counter that is incremented before use. The comment on the counter says this is deliberate: each notification from a service instance gets its own id instead of replacing the previous one. That is a sensible default for unrelated messages, but it leaves the sender no way to say that two messages are about the same thing.

The platform already has the concept I need. A notification is identified by a tag together with an id, and posting again with the same pair updates the one on screen. So I read an optional `notification_tag` from the message data and, when it is there, post with that tag and a fixed id. Without it, the existing call with the counter runs exactly as before. The key has to be opt-in, because nothing in today's messages tells me which of them belong together.

I considered deriving an integer id from the tag, for example from its hash, and keeping the two-argument `notify`. That puts tagged and untagged notifications in one number space, where a hash could land on a counter value or on another tag's hash and wipe out an unrelated entry. I also considered the messaging collapse key, but that governs how pending messages are delivered and may be set without the sender meaning anything about the display. A separate data key states the intention plainly.

Take two messages that both carry `notification_tag` set to `concert-42`, handled by a fresh service instance. Under the present lines they are posted with ids 1 and 2, and the user sees two entries. Under the new lines both are posted as tag `concert-42` with id 0, so the second replaces the first. If an untagged message arrives between them, it takes id 1 from the counter and has no tag, so it stands beside the tagged one undisturbed. Tagged messages do not advance the counter at all.

Replacing alone is not enough, because an update would still ring like a new arrival. For tagged messages I therefore set `setOnlyAlertOnce(true)` on the builder. The platform then alerts only if that notification is not already showing: the first message sounds, an update to a visible one is silent, and a message that comes after the user has dismissed the entry sounds again. I keep this inside the tagged branch, so the builder for ordinary messages is configured as it is now.

An empty value needs a decision. If it counted as a real tag, every message from a template with a blank field would collapse into a single notification and users would lose messages. I treat empty as absent, and the small helper that reads the key returns null in both cases, so the rest of the method has one condition to test. Values are otherwise compared as sent, which means `concert-42` and `Concert-42` are different tags.

Two limits remain. Replacement follows arrival order, so an older message delivered late overwrites a newer one with the same tag; ordering them would need more information from the sender. The counter also still belongs to the service instance and starts over with a new one, which tagged messages no longer depend on but untagged ones do. I leave that alone. The counter's comment does need rewording, since its promise of a separate id now holds only for untagged notifications, and the file's opening description should mention the tag.

The existing test already drives `onMessageReceived` with a `RemoteMessage` built from extras, so new cases can follow that form, with push enabled in the session. They should pin down that two messages with one tag leave a single notification showing the second message's text, that different tags leave two, and that absent and empty tags each leave separate entries. One more should check that the alert-once flag is set on a tagged notification and not on an untagged one.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages, turns them into system notifications, and handles
  * new registration tokens. For each message, when push is enabled in the session, the data map
  * becomes intent extras and an optional image is downloaded. It then posts a notification whose
- * tap opens the routing activity and whose dismissal reaches the dismissed receiver. A new token
+ * tap opens the routing activity and whose dismissal reaches the dismissed receiver. A message may
+ * carry a notification tag, in which case it updates the one showing under that tag. A new token
  * is handed to the reporting utilities, the global topic is subscribed, and a local registration
  * broadcast is sent.
  */
@@ -46,9 +47,19 @@
     private static final String TAG = TimInstanceIDListenerService.class.getName();
     private static final String[] TOPICS = {"global"};
     /**
-     * Counter for notification ids. It starts at 0 and is incremented before use, so the first id
-     * is 1, and each notification from this service instance gets its own id instead of replacing
-     * the previous one.
+     * Optional key in the message data. Messages with the same value share one notification, so a
+     * later message replaces the one that is showing.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notification_tag";
+    /**
+     * Id of every tagged notification; the tag alone tells them apart. The counter below never
+     * gives out this value.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Counter for the ids of untagged notifications. It starts at 0 and is incremented before use,
+     * so the first id is 1, and each untagged notification from this service instance gets its own
+     * id instead of replacing the previous one.
      */
     private final AtomicInteger mNotificationID = new AtomicInteger(0);
 
@@ -146,6 +157,12 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(adobeNotificationBundle.getBody()));
         }
 
+        String notificationTag = getNotificationTag(messageBody);
+        if (notificationTag != null) {
+            // An update to a notification that is still showing replaces it without a new sound.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
         // From API 26 a notification must be posted to a channel. Creating the same channel id
         // again does not duplicate it, so doing it for each message is harmless.
@@ -158,7 +175,20 @@
             notificationManagerOreo.createNotificationChannel(channel);
             notificationBuilder.setChannelId("tim_channel_02");
         }
-        notificationManager.notify(getID(), notificationBuilder.build());
+        if (notificationTag != null) {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(getID(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the tag carried in the message data, or null when there is none. An empty value
+     * counts as none, so that messages with a blank tag do not replace each other.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get(NOTIFICATION_TAG_KEY);
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     private void subscribeTopics() {
